A graded submission view stays tied to the builder it came from. If someone builds the view for one question, then changes the same builder and builds the next, the first view still shows its own link but opens the second one when tapped. A file row likewise runs whichever download listener the builder holds at that moment.

Each view should act on the values it had when it was built, so one builder can safely serve a whole list of questions. Changes made to a builder after building should no longer reach existing views. Labels, checks, their messages and their order stay as they are.

The constructor copies text out of the builder but leaves the click behaviour pointing at the builder itself. `urlView.setText(builder.url)` takes the string at construction time, while the listener on `urlLayout` is `v -> onUrlClicked(builder, v)`, and `onUrlClicked` reads `builder.url` only when the tap arrives. The label and the action therefore come from the same field at two different moments. As long as nobody touches the builder in between they agree, and nothing in the class makes sure of that.

The file row has the same split. The listener is checked with `Utils.throwIfNull` while the view is being made, but the lambda goes through `onDownloadClicked`, which fetches `builder.downloadListener` again at click time. So the check covers one value and the click may use another. The comment on that method even states that the listener is read from the captured builder at click time, so this is how the code is written to behave, yet it is a poor contract for a read-only summary.

A builder with chained setters invites reuse. Somebody rendering a graded assignment has several questions, and it is natural to hold one builder, change the number, the link and the score, and call `build` again. The class comment says only that checks surface when `build` is called; it gives no warning that earlier views keep listening to the builder. Whether any present caller reuses a builder still has to be checked, but the trap is there for the first one that does.

Take two URL submissions from one builder. Question 1 is built with the url `report-one`, then the builder is given `report-two` and question 2 is built. Under the present lines the first view shows `report-one`, and a tap on it calls `AppUtil.openExternalLink` with `report-two`, because that is what the field holds by then. With the new code the first view has captured the string `report-one` itself, so the tap opens what the label says, and the second view opens `report-two`.

For files, suppose the first view is built with listener A and the builder then receives listener B for the next question. Today a tap on either row runs B, so the first row downloads the wrong submission. If the builder is instead given null afterwards, the first row's tap fails with a null pointer although A passed the check. With the listener captured as a value, the first row runs A in both situations.

The smallest cure would be two local variables in the constructor, captured by the lambdas in place of the builder. That fixes today's symptom, but the builder would still be in scope for the whole long constructor body, and the next click handler somebody adds could easily reach for it again. I prefer a shape in which the late read cannot be written by accident.

So I let the constructor do the reading and nothing else. It passes plain values to one method per part of the summary: `showQuestionNum`, `showFile`, `showUrl`, `showScore` and `showComment`. None of them receives the builder, so a lambda inside `showUrl` can only capture the `url` parameter, and one inside `showFile` can only capture `downloadListener`. Java requires captured parameters to be effectively final, which is exactly the guarantee I am after.

Copying the whole builder inside `build` is another route, and it would also cut the tie. It needs a second list of every field, though, which has to be kept in step whenever a setter is added, and the public constructor accepts a builder directly, so a caller going that way would bypass the copy. Keeping the values as fields on the view would work too, but only the URL and the listener matter after construction, and the lambdas can hold those on their own.

The order of the checks has to survive the split, because a builder with several bad values reports only the first one. Today the question number is checked first, then the file or URL values, then the awarded score. The constructor calls the methods in that same sequence, and within `showFile` the name is still checked and set before the listener is checked. A builder with question number -1 and an awarded score of 11 out of 10 still fails with "Invalid question number provided".

The conditions themselves do not move. Zero remains a valid question number, the score range stays inclusive at both ends, and submission type 0 still means a file while any other value means a URL. The file extension is passed on without a check, as it is now; tightening that would be a separate decision about what a submission must contain, and I leave it alone.

Each method looks up the views it fills, by calling `findViewById` on the summary itself. That works because the inflated layout has already been attached with `addView(view)` before the first of these calls, so the search descends into it. Each of the two row methods also hides the other row, which keeps the present rule that exactly one of them takes up space.

For strings and for opening the link I use `getContext()` instead of the builder's context. The view is probably constructed with that very context, since the layout is inflated for it, so the resources and the activity launch should be the same; the super call is the one place to confirm this. With that, the two static click helpers have nothing left to do and I fold their single calls into the lambdas. Their comment about reading from the builder at click time would be false anyway.

Two other comments need care. The file header says that the builder is the state captured by the click lambdas, which stops being true, so it has to speak of the URL or the listener. The builder's own comment should now promise that it can be changed and built again, because that is the behaviour callers may rely on. One caveat belongs to that promise: values that are not set again carry over, so a comment given for question 1 also appears on question 2 unless it is replaced. That is how the builder already works and I do not alter it.

A test should build two URL views from one builder, tap the first, and assert that the link opened equals the text on its label. A second one should do the same with two download listeners and assert that only the first runs, including when the builder's listener is later set to null. It is also worth pinning that the first failing check still wins when several values are invalid, and that an empty comment still hides the comment and its divider, since both pass through the reshaped constructor.

@@ -3,8 +3,9 @@
  * validates the builder's values: the question number must not be negative, a file or URL must be
  * present according to the submission type, and the awarded score must lie in 0 through
  * `maxScore`. It then fills the labels and shows either the file row or the URL row. An empty
- * comment hides both the comment and its divider. No state is kept apart from the builder captured
- * by the click lambdas.
+ * comment hides both the comment and its divider. No state is kept apart from the URL or the
+ * download listener captured by the click lambda; the builder itself is not used once the
+ * constructor has returned.
  */
 package com.evneto.acadly.android.new_design.ui.views;
 
@@ -26,7 +27,9 @@
 
     /**
      * Value holder with chained setters; all checks happen in the view constructor, so they
-     * surface when `build` is called.
+     * surface when `build` is called. The view takes its values at that moment, so the same builder
+     * may be changed and built again for the next question without affecting earlier views. Values
+     * that are not set again carry over to the next view.
      */
     public static class Builder {
 
@@ -116,74 +119,90 @@
         final View view = inflater.inflate(R.layout.graded_assignment_submission, this, false);
         addView(view);
 
-        final TextView questionNumView = view.findViewById(R.id.tvQuestionNum);
-
-        final LinearLayout fileLayout = view.findViewById(R.id.llFile);
-        final TextView fileNameView = view.findViewById(R.id.tvFileName);
-
-        final LinearLayout urlLayout = view.findViewById(R.id.llUrlView);
-        final TextView urlView = view.findViewById(R.id.tvUrl);
-
-        final TextView scoreView = view.findViewById(R.id.tvScore);
-        final TextView commentView = view.findViewById(R.id.tvComment);
-        final View dividerView = view.findViewById(R.id.vDividerBottom);
-
-        // Zero is accepted; only negative question numbers are rejected.
-        Utils.throwIfTrue(builder.questionNum < 0, "Invalid question number provided");
-        questionNumView.setText(builder.context.getString(R.string.question_num, builder.questionNum));
+        // The builder is read here and nowhere else. The methods below receive plain values, so a
+        // click acts on what the view shows even if the builder has been changed since. The order
+        // of the calls decides which invalid value is reported first.
+        showQuestionNum(builder.questionNum);
 
         // Submission type 0 is a file upload, anything else is a URL
         if (builder.submissionType == 0) {
-            Utils.throwIfEmpty(builder.fileName, "File name is empty");
-            // Name and extension are combined through the `file_name_with_extension_text` string
-            // resource.
-            fileNameView.setText(getResources().getString(R.string.file_name_with_extension_text,
-                    builder.fileName, builder.fileExtension));
-
-            Utils.throwIfNull(builder.downloadListener, "File download click listener is null");
-            fileLayout.setOnClickListener(v -> onDownloadClicked(builder, v));
-
-            // Only one of the two rows is visible, so the other takes no space.
-            fileLayout.setVisibility(View.VISIBLE);
-            urlLayout.setVisibility(View.GONE);
+            showFile(builder.fileName, builder.fileExtension, builder.downloadListener);
         } else {
-            Utils.throwIfEmpty(builder.url, "Url is empty");
-            urlView.setText(builder.url);
-
-            urlLayout.setOnClickListener(v -> onUrlClicked(builder, v));
-
-            fileLayout.setVisibility(View.GONE);
-            urlLayout.setVisibility(View.VISIBLE);
-        }
+            showUrl(builder.url);
+        }
+
+        showScore(builder.awardedScore, builder.maxScore);
+        showComment(builder.comment);
+    }
+
+    private void showQuestionNum(int questionNum) {
+        final TextView questionNumView = findViewById(R.id.tvQuestionNum);
+
+        // Zero is accepted; only negative question numbers are rejected.
+        Utils.throwIfTrue(questionNum < 0, "Invalid question number provided");
+        questionNumView.setText(getContext().getString(R.string.question_num, questionNum));
+    }
+
+    /**
+     * Fills the file row and shows it in place of the URL row. A click runs the listener given
+     * here.
+     */
+    private void showFile(String fileName, String fileExtension, ClickListener downloadListener) {
+        final LinearLayout fileLayout = findViewById(R.id.llFile);
+        final TextView fileNameView = findViewById(R.id.tvFileName);
+
+        Utils.throwIfEmpty(fileName, "File name is empty");
+        // Name and extension are combined through the `file_name_with_extension_text` string
+        // resource.
+        fileNameView.setText(getResources().getString(R.string.file_name_with_extension_text,
+                fileName, fileExtension));
+
+        Utils.throwIfNull(downloadListener, "File download click listener is null");
+        fileLayout.setOnClickListener(v -> downloadListener.onClick());
+
+        // Only one of the two rows is visible, so the other takes no space.
+        fileLayout.setVisibility(View.VISIBLE);
+        findViewById(R.id.llUrlView).setVisibility(View.GONE);
+    }
+
+    /**
+     * Fills the URL row and shows it in place of the file row. A click opens the URL given here.
+     */
+    private void showUrl(String url) {
+        final LinearLayout urlLayout = findViewById(R.id.llUrlView);
+        final TextView urlView = findViewById(R.id.tvUrl);
+
+        Utils.throwIfEmpty(url, "Url is empty");
+        urlView.setText(url);
+
+        urlLayout.setOnClickListener(v -> AppUtil.openExternalLink(getContext(), url));
+
+        findViewById(R.id.llFile).setVisibility(View.GONE);
+        urlLayout.setVisibility(View.VISIBLE);
+    }
+
+    private void showScore(int awardedScore, int maxScore) {
+        final TextView scoreView = findViewById(R.id.tvScore);
 
         // The range check is inclusive at both ends; with `maxScore` 10, awarded scores 0 and 10
         // pass, while -1 and 11 throw before any score text is set.
-        Utils.throwIfNotTrue(builder.awardedScore >= 0 && builder.awardedScore <= builder.maxScore,
+        Utils.throwIfNotTrue(awardedScore >= 0 && awardedScore <= maxScore,
                 "Invalid awarded score provided");
-        scoreView.setText(builder.context.getString(R.string.numerical_fraction_text,
-                builder.awardedScore, builder.maxScore));
+        scoreView.setText(getContext().getString(R.string.numerical_fraction_text,
+                awardedScore, maxScore));
+    }
+
+    private void showComment(String comment) {
+        final TextView commentView = findViewById(R.id.tvComment);
+        final View dividerView = findViewById(R.id.vDividerBottom);
 
         // Without a comment, the divider is hidden as well, so no separator is left under the
         // score.
-        if (Utils.nonEmpty(builder.comment)) {
-            commentView.setText(builder.comment);
+        if (Utils.nonEmpty(comment)) {
+            commentView.setText(comment);
         } else {
             commentView.setVisibility(View.GONE);
             dividerView.setVisibility(View.GONE);
         }
     }
-
-    /**
-     * Reads the listener from the captured builder at click time; the clicked view is ignored.
-     */
-    private static void onDownloadClicked(Builder builder, View v) {
-        builder.downloadListener.onClick();
-    }
-
-    /**
-     * Opens the builder's URL through `AppUtil.openExternalLink` using the builder's context.
-     */
-    private static void onUrlClicked(Builder builder, View v) {
-        AppUtil.openExternalLink(builder.context, builder.url);
-    }
 }
